The product list adapter always shows a price line whenever a row carries a price. Some lists built with it are not product listings, such as news or notice columns, or a screen where prices should not be shown at all. Those lists still get a "面议" or "¥…" line, and the owner has no way to suppress it. Add an option on the adapter, `setShowPrice`, that lets the owning view switch the price line off and back on for all three layouts. The default must stay exactly as it is today, so existing lists look unchanged.

Today `getView` binds the price in its own `switch (menuType)` with three cases. Each case does the same thing against a different view id: `R.id.prodcut_price`, `R.id.prodcut_b_price` or `R.id.prodcut_c_price`. When `ADUtil.isNull(object.getPrice())` is false, the case looks up the view, stores it in `viewholder.price`, makes it `VISIBLE`, and writes either "面议" or "¥" plus the price. Otherwise it finds the view again and clears its text. Nothing in that block consults anything but the row's price string. Whether a price line appears is therefore decided entirely by the data, and the owner of the adapter has no say.

The need follows from that. Whoever builds the list knows whether prices belong on it. The row objects do not know this, and the same `ListCommonObject` data may feed several screens. The natural place for the choice is the adapter, next to `setData`, as a plain switch the owner flips. It should follow the same contract the header comment already states for `setData`: change it, then call `notifyDataSetChanged` so visible rows are rebound.

I could add a fourth constructor argument instead. The owning list view probably constructs the adapter once with `new CustomStyleListAdapter(context, list, row)` and later only calls `adapter.setData(list)`. A constructor parameter would force that call site to change, and it could not be toggled afterwards. A setter keeps the existing constructor untouched. I will add a `showPrice` field that defaults to `true`, so every current caller keeps today's rendering without any change.

The second decision is where to check the flag. I could test it at the top of each of the three cases, but that would copy the triplicated price logic yet again. The three cases differ only in the view id, so I will pull the body into one private helper that takes the inflated view, the price view id, the holder and the price string. The switch shrinks to three one-line calls that pass the right id. The flag is then checked once, in a single spot, and the "面议"/"¥" rules live in one place rather than three. The helper keeps the existing behaviour line for line when the flag is on. It assigns `viewholder.price` only in the non-empty case, sets `VISIBLE` there, applies `isNumeric` first and then the `"0.0"`/`"0"` check, and clears the text when the price is empty.

When the flag is off, the helper clears the text and sets the price view to `View.GONE`. Clearing alone would not be enough: the non-empty branch sets `VISIBLE`, so a recycled row that showed a price would keep its space and background. Hiding is also better than leaving an empty line, because the title and icon can then use the room. I do not change visibility in the empty-price branch when the flag is on, because the present code does not either. Whatever the layouts declare for that view stays in force, as it does now.

Recycling is the edge case I need to think through. If the owner turns prices off and then on again, a recycled row may still carry `GONE` from the earlier pass. For a row with a price, the on-path sets `VISIBLE` again, so it recovers. For a row without a price, the view stays `GONE`, but its text would be cleared anyway, so nothing wrong appears on screen. That matches the present situation, where an empty-price row leaves visibility as it found it.

Two examples make the behaviour concrete. Take menuType 1 and a row whose price is "12.5". Under the present lines, and with the new default of `showPrice` true, `isNumeric("12.5")` is false because of the dot. The value is neither "0.0" nor "0", so the view shows "¥12.5" and is visible. After `setShowPrice(false)` and a rebind, the same row's price view has empty text and is `GONE`. Take menuType 2 and a price of "120". Today, and with the flag on, `isNumeric` matches, so the text is "面议". With the flag off it is empty and gone. In both cases, title, subtitle and image binding are untouched.

The helper still calls `findViewById` on every bind, just as the present cases do. I am not turning that into a holder lookup at inflation time. That would be a separate optimisation, and it would alter when `viewholder.price` is populated. It also keeps the `default` branch of the switch as a no-op, so an unexpected `menuType` still binds no price, as now.

The header comment describes the row contents and the `setData`/`notifyDataSetChanged` contract. Once there is a second setter with the same requirement, that comment would be incomplete. I will extend it to say the price line can be turned off and that `notifyDataSetChanged` is needed after either setter. The two comments that explained the price rules sat inside the first case. They move into the helper, where the logic now lives, so their statements about `isNumeric` and the zero check remain accurate.

Nothing outside the adapter needs to change for the default path. The constructor signature, `setData`, `getItem` and `getCount` stay as they are, so the owning list view compiles and renders exactly as before. A screen that wants no prices only has to call `setShowPrice(false)`, either before the adapter is attached or followed by `notifyDataSetChanged`.

A test should pin down a few things. With the default, rows priced "12.5", "120", "0.0" and empty produce "¥12.5", "面议", "面议" and an empty string for each of the three `menuType` values, so the refactor into the helper changes nothing. With `setShowPrice(false)`, every one of those rows has an empty, `GONE` price view. Switching back to true and rebinding a row priced "12.5" on a recycled view brings back a visible "¥12.5".

@@ -2,8 +2,9 @@
  * Builds list rows in one of three layouts chosen by menuType. Each row gets a price line, a title
  * (plus a subtitle for type 1) and an icon loaded through ImageManager2. getView inflates a layout
  * and tags it with a ViewHolder only when no recycled view is supplied, then binds price, text and
- * image on every call. setData replaces the list, and the owner must call notifyDataSetChanged
- * afterwards. getItem returns the position itself, not a row object.
+ * image on every call. setData replaces the list and setShowPrice turns the price line on or off
+ * (it is on by default); after either, the owner must call notifyDataSetChanged. getItem returns
+ * the position itself, not a row object.
  */
 package com.garrolio.app.view.liststyle;
 
@@ -33,6 +34,7 @@
 	private int menuType;// 表格的样式的类别：2:2列， 3：3列的表格
 	private Boolean ABC = false;
 	private int screenWidth = 0;// 屏幕宽度
+	private boolean showPrice = true;// 是否显示价格
 
 	public CustomStyleListAdapter(Activity context, List<ListCommonObject> lists,
 			int menuType) {
@@ -46,6 +48,10 @@
 
 	public void setData(List<ListCommonObject> lists) {
 		this.lists = lists;
+	}
+
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
 	}
 
 	public int getCount() {
@@ -120,63 +126,13 @@
 		 ********************************************/
 		switch (menuType) {
 		case 1:
-			if (!ADUtil.isNull(object.getPrice())) {
-				// Price is looked up on each bind; a row without a price has its text cleared.
-				viewholder.price = (TextView) view
-						.findViewById(R.id.prodcut_price);
-				viewholder.price.setVisibility(View.VISIBLE);
-				// isNumeric matches digits only, and also the empty string. So "120" shows 面议;
-				// "0.0" fails the pattern and reaches the zero check, also giving 面议; "12.5" shows
-				// as ¥12.5.
-				if (isNumeric(object.getPrice())) {
-					viewholder.price.setText("面议");
-				} else {
-					if (object.getPrice().equals("0.0")
-							|| object.getPrice().equals("0"))
-						viewholder.price.setText("面议");
-					else
-						viewholder.price.setText("¥" + object.getPrice());
-				}
-			} else {
-				((TextView) view.findViewById(R.id.prodcut_price)).setText("");
-			}
+			bindPrice(view, R.id.prodcut_price, viewholder, object.getPrice());
 			break;
 		case 2:
-			// Same price rules as type 1, applied to the type-2 layout's price view.
-			if (!ADUtil.isNull(object.getPrice())) {
-				viewholder.price = (TextView) view
-						.findViewById(R.id.prodcut_b_price);
-				viewholder.price.setVisibility(View.VISIBLE);
-				if (isNumeric(object.getPrice())) {
-					viewholder.price.setText("面议");
-				} else {
-					if (object.getPrice().equals("0.0")
-							|| object.getPrice().equals("0"))
-						viewholder.price.setText("面议");
-					else
-						viewholder.price.setText("¥" + object.getPrice());
-				}
-			} else {
-				((TextView) view.findViewById(R.id.prodcut_b_price)).setText("");
-			}
+			bindPrice(view, R.id.prodcut_b_price, viewholder, object.getPrice());
 			break;
 		case 3:
-			if (!ADUtil.isNull(object.getPrice())) {
-				viewholder.price = (TextView) view
-						.findViewById(R.id.prodcut_c_price);
-				viewholder.price.setVisibility(View.VISIBLE);
-				if (isNumeric(object.getPrice())) {
-					viewholder.price.setText("面议");
-				} else {
-					if (object.getPrice().equals("0.0")
-							|| object.getPrice().equals("0"))
-						viewholder.price.setText("面议");
-					else
-						viewholder.price.setText("¥" + object.getPrice());
-				}
-			} else {
-				((TextView) view.findViewById(R.id.prodcut_c_price)).setText("");
-			}
+			bindPrice(view, R.id.prodcut_c_price, viewholder, object.getPrice());
 			break;
 		default:
 			break;
@@ -268,6 +224,35 @@
 
 	}
 
+	private void bindPrice(View view, int priceViewId, ViewHolder viewholder,
+			String price) {
+		TextView priceView = (TextView) view.findViewById(priceViewId);
+		if (!showPrice) {
+			// Prices are switched off: clear and hide the line so a recycled row shows no price.
+			priceView.setText("");
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		if (!ADUtil.isNull(price)) {
+			// Price is looked up on each bind; a row without a price has its text cleared.
+			viewholder.price = priceView;
+			viewholder.price.setVisibility(View.VISIBLE);
+			// isNumeric matches digits only, and also the empty string. So "120" shows 面议;
+			// "0.0" fails the pattern and reaches the zero check, also giving 面议; "12.5" shows
+			// as ¥12.5.
+			if (isNumeric(price)) {
+				viewholder.price.setText("面议");
+			} else {
+				if (price.equals("0.0") || price.equals("0"))
+					viewholder.price.setText("面议");
+				else
+					viewholder.price.setText("¥" + price);
+			}
+		} else {
+			priceView.setText("");
+		}
+	}
+
 	public boolean isNumeric(String str) {
 		// The pattern is compiled on every call; because of the star, the empty string also
 		// matches.
